While the chapter list is loading, the directory controls in the reader menu behave inconsistently. A tap on the sort control is dropped without any sign, so the reader cannot tell whether it registered. The reload control and entering edit mode are not held back at all, so a second reload can start on top of one already running, or edit mode can open over a list that is about to change. These controls should refuse to act until the list has finished loading, and the reader should get a short notice explaining why.

The listener tells the directory controls apart by view id. For the sort control it already checks `this.owner.directoryAdapter.loading` and returns early if a load is in progress. The comment there says the chapter list handler clears that flag when message 5 arrives. The guard is sound, but the reader gets no feedback: the button looks dead. The other branches have no guard. The reload branch calls `this.owner.reloadChapters()` whatever the state, and the edit branch calls `enterEdit()` or `exitEdit()` based only on `isEditMode`.

That leaves two gaps. The first is the missing feedback on a refused sort tap. The second is that reloading and entering edit mode during a load touch the same list the sort guard protects. `reloadChapters` probably sets the same `loading` flag while it runs, so a second tap on reload would request the chapter list again before the first request has finished. Entering edit mode over a list that is about to be replaced probably leaves any selection pointing at rows that vanish. I still have to check how `enterEdit` treats the adapter's rows, but refusing to enter edit mode until the rows are settled is the cautious choice either way.

I want one small private helper that does two things. It checks the flag, and when the flag is set it shows a toast through `this.owner.activity.toaster.show(this.owner.activity, ..., 0)`. That toast call is the same one the redownload branch already uses for books that are not on the shelf, so the style and toast length match. The helper returns whether the action was refused. Each guarded branch then reads as one condition, and the notice text lives in a single constant rather than being repeated three times.

An alternative the code hints at is disabling the buttons while loading. That would need the owner to flip enabled state at the start and end of every load, and that logic lives elsewhere in `ReaderMenu` and its handler. It would spread the change well beyond this listener. Keeping the decision at click time is local, and it builds on the guard that already exists.

Exiting edit mode stays unguarded. A reader who is already in edit mode when a load begins must still be able to leave it, and `exitEdit` only reduces what the list is doing. Redownload stays unguarded as well. It hands the book id and `downloadTarget` to `messageHelper.startDownload` and dismisses the menus. It does not redraw or refetch the chapter list here, and the not-on-shelf check in that branch stays exactly as it is. The book brief branch is unrelated to the list and stays as it is.

Here is one example. Suppose `loading` is true and `isDescending` is false, and the reader taps sort. Today nothing happens at all: the label stays "倒序", and "IsDirectoryDesc" is not written. With the change, the flag, the label and the stored setting are likewise untouched, but the toast "目录加载中，请稍候" appears. With `loading` true, a tap on reload today calls `reloadChapters()` a second time. Afterwards it shows the same toast and does not call `reloadChapters()`. With `loading` false, every branch behaves exactly as before, because the helper returns false without side effects.

The stored setting keeps its key "IsDirectoryDesc" and its values "1" and "0", so saved preferences are unaffected. The sort branch's comment now says the tap is refused with a notice rather than silently dropped, and it still points to message 5 as the moment the handler clears the flag.

A test should drive the listener with `loading` set. For the sort, reload and edit views while not in edit mode, it should assert that the toast is shown once and that `isDescending`, `reloadChapters` and `enterEdit` are left alone. For the edit view while `isEditMode` is true, it should assert that `exitEdit` is still called. With `loading` cleared, it should assert that no toast appears and that each action runs as it does today.

@@ -21,13 +21,28 @@
 
     final ReaderMenu owner;
 
+    // Shown when a directory control is tapped while the chapter list is still loading.
+    private static final String BUSY_TIP = "目录加载中，请稍候";
+
+    /*
+     * The chapter list handler clears directoryAdapter.loading when message 5 arrives. Until then
+     * controls that would redraw, reload or edit the list are refused, and the reader is told why
+     * instead of the tap being dropped without a word.
+     */
+    private boolean refuseWhileLoading() {
+        if(!this.owner.directoryAdapter.loading)
+            return false;
+        this.owner.activity.toaster.show(this.owner.activity, BUSY_TIP, 0);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if(view.getId() == R.id.v3_directory_qd_reserve)
         {
-            // A click during a chapter load is dropped; the chapter list handler clears this flag
-            // when message 5 arrives.
-            if(this.owner.directoryAdapter.loading)
+            // A click during a chapter load is refused with a short notice; the chapter list
+            // handler clears the loading flag when message 5 arrives.
+            if(this.refuseWhileLoading())
                 return;
 
             this.owner.isDescending = !this.owner.isDescending;
@@ -40,9 +55,10 @@
         } else
         if(view.getId() == R.id.v3_directory_qd_edit)
         {
+            // Leaving edit mode is always allowed; entering it waits until the list has loaded.
             if(this.owner.isEditMode)
                 this.owner.exitEdit();
-            else
+            else if(!this.refuseWhileLoading())
                 this.owner.enterEdit();
         } else
         if(view.getId() == R.id.v3_directory_qd_redownload)
@@ -56,8 +72,11 @@
             }
         } else
         if(view.getId() == R.id.v3_directory_qd_rechapterlist)
-            this.owner.reloadChapters();
-        else
+        {
+            // A reload is not started on top of a chapter load already in progress.
+            if(!this.refuseWhileLoading())
+                this.owner.reloadChapters();
+        } else
         if(view.getId() == R.id.book_brief)
         {
             if(this.owner.activity.book != null)
